Courtyard always refills an empty working stack from the waste first and only falls back to the stock when the waste is empty. Some players expect the stricter rule, where gaps are filled from the stock alone and the waste stays under their control. The game's own help list already includes the "empty filled automatically from stock only" entry. There is no way to choose between the two rules today. The game should let its refill source be selected. The current waste-then-stock behaviour must stay the default, so existing play and callers are unaffected.

After calling super.clearMarks, the refill loop in clearMarks walks the twelve working stacks, piles 8 to 19. For each empty one it moves a single card. It takes that card from pile 20 if pile 20 has any cards, and otherwise from pile 21. Per the header and the addPile order, pile 20 is the waste and pile 21 is the stock. The locals, though, are named the other way round: `stock` holds pile 20 and `reserve` holds pile 21. An extra comment is needed just to untangle that. The rule itself is fixed, with no way to ask for anything else.

That matters because HELP_TEXT_IDS, right at the top of the class, contains help_gen_empty_auto_from_stk_only. That entry describes a rule where gaps come from the stock only. The code never follows that rule. The waste is always drained first. The stricter variant is a real and common way to play this kind of game, because the waste card stays available for the player to place deliberately. So what is missing is a choice between the two refill sources. The present behaviour must remain the default, so nothing changes for anyone who does not opt in.

I keep the option on the board instance as a small int field with two public constants: one for waste-then-stock and one for stock-only. I use an int rather than a boolean because the existing configuration style in this code leans on small integer codes (moveRule, stockRight). Two named constants also read better at a call site than a bare true or false. The field starts at the waste-then-stock value. A public setter and getter expose it. The setter ignores any value that is not one of the two constants, so a stray number cannot leave the board in an undefined refill state.

I considered a constructor argument instead. The game is registered by class literal, so it is probably created reflectively through the no-argument constructor. Adding a constructor with a parameter would force an explicit no-argument one as well. It would also give the factory code nothing to call it with. A setter keeps the implicit constructor untouched. Reading a shared field from GameOptions would be another route, but that type lives elsewhere and I do not want to invent fields on it from here.

The refill decision moves into a private helper that takes the target stack, the waste and the stock. In the default mode it tries the waste first and then the stock, exactly as today. In stock-only mode it skips the waste test entirely and tries only the stock. While rewriting clearMarks I name the locals after what they are: `waste` for pile 20 and `stock` for pile 21. The apologetic comment about the swapped names is then no longer needed. I replace it with one that states the two modes, and I keep the note that lower-numbered stacks are served first when cards run short. The header comment also says any empty working stack is refilled with one card. I extend it to say where that card comes from in each mode, so it stays true.

One example. Suppose the waste holds 3 cards, the stock holds 40, and stacks 8 and 9 are empty when clearMarks runs. Under the current lines both stacks take a card from pile 20, leaving the waste at 1 and the stock at 40. With the new lines in the default mode the outcome is identical. In stock-only mode both cards come from pile 21 instead, leaving the waste at 3 and the stock at 38.

A second example covers running short. Suppose the waste is empty, the stock holds 1 card, and stacks 8 and 9 are empty. Today stack 8 gets the stock card and stack 9 stays empty until a later clearMarks finds cards available. Both new modes give the same result, because the waste test fails in the default mode and is not made in stock-only mode. The "else if" on the stock size is kept so an empty stock is never asked to move a card.

Some edge cases need care. Switching the mode mid-game is harmless. The setting is read fresh on every clearMarks call, and no card is ever moved out of sequence by the switch itself. The setting is not saved with a game. A restored game would probably come back with the default unless whoever restores it calls the setter again. I leave persistence alone on purpose, so that no stored format changes. The deal is unaffected: dealInitialCards still puts one card on each working stack and the rest in pile 21. The setupLayout wiring of the stock to the waste is untouched too.

There is one thing I deliberately do not touch: the help text. HELP_TEXT_IDS already describes stock-only refilling. I have no other string resource to swap in for the default mode, and I will not invent one. Selecting help texts per mode is a follow-up for when a suitable resource exists. The array stays public, static and unchanged, because other code may read it.

Callers keep working as they are. The two registrations that refer to Courtyard.class do nothing beyond naming the class. The class keeps its implicit constructor, its overridden methods keep their signatures, and the new members are only additions. Nothing outside this file needs to change for the default behaviour to remain exactly what it is now.

A test should pin down several cases. In the default mode, with cards in both piles, an empty working stack receives the top card of pile 20. In stock-only mode the same setup leaves pile 20's size unchanged and reduces pile 21 by one per empty stack. When cards run short, stacks are filled in ascending index order in both modes. The setter should leave the mode unchanged when given a value other than the two constants, and the getter should report the default before any call.

@@ -2,7 +2,9 @@
  * Lays out and deals a two-pack game: eight foundations in two outer columns, twelve working
  * stacks in two rows of six between them, and a stock that turns onto a waste. The deal gives each
  * working stack one card and puts the rest in the stock. After each inherited clearMarks, any
- * empty working stack is refilled with one card. Pile indices follow addPile order: foundations
+ * empty working stack is refilled with one card, taken from the waste first and then the stock,
+ * or from the stock alone when the refill source is set to stock only. Pile indices follow
+ * addPile order: foundations
  * 0–7, working stacks 8–19, waste 20, stock 21.
  */
 package com.teltafen.solsuite.game;
@@ -20,6 +22,13 @@
 public class Courtyard extends SolitaireBoard {
 
 	public static final int[] HELP_TEXT_IDS = { R.string.help_objective, R.string.help_obj_all_to_foundations, R.string.help_obj_2pack, R.string.help_rules, R.string.help_fnd_ace_to_king, R.string.help_ws_suit_desc, R.string.help_ws_multi_move, R.string.help_gen_empty_auto_from_stk_only, R.string.help_stk_turn_1, R.string.help_stk_redeal_none };
+
+	/** Empty working stacks take a card from the waste, falling back to the stock. */
+	public static final int REFILL_WASTE_THEN_STOCK = 0;
+	/** Empty working stacks take a card from the stock only; the waste is never used. */
+	public static final int REFILL_STOCK_ONLY = 1;
+
+	private int refillSource = REFILL_WASTE_THEN_STOCK;
 
 	@Override
 	public final void setupLayout() {
@@ -71,6 +80,19 @@
 		moveFinder = new HintFinder(piles, 1);
 	}
 
+	/**
+	 * Chooses where empty working stacks are refilled from. Values other than
+	 * REFILL_WASTE_THEN_STOCK and REFILL_STOCK_ONLY are ignored and leave the current source.
+	 */
+	public final void setRefillSource(int source) {
+		if (source == REFILL_WASTE_THEN_STOCK || source == REFILL_STOCK_ONLY)
+			refillSource = source;
+	}
+
+	public final int getRefillSource() {
+		return refillSource;
+	}
+
 	@Override
 	public final void dealInitialCards() {
 		// combine two packs
@@ -89,21 +111,24 @@
 
 		super.clearMarks(par);
 
-		// refill empty working stacks from the waste, else from the stock
-		CardPile reserve = piles.get(21);
-		CardPile stock = piles.get(20);
-		// Here stock is pile 20, the one the turning pile links to, and reserve is pile 21. Pile
-		// 20 is tried first, and stacks are scanned from 8 upward, so lower-numbered stacks are
-		// served first when cards run short.
+		// refill empty working stacks from the waste (pile 20) and then the stock (pile 21), or
+		// from the stock alone in stock-only mode
+		CardPile waste = piles.get(20);
+		CardPile stock = piles.get(21);
+		// Stacks are scanned from 8 upward, so lower-numbered stacks are served first when cards
+		// run short.
 		for (int i = 0; i < 12; i++) {
 			CardPile p = piles.get(i + 8);
-			if (p.getSize() <= 0) {
-				if (stock.getSize() > 0)
-					stock.moveCards(p, 1, 1, false);
-				else if (reserve.getSize() > 0)
-					reserve.moveCards(p, 1, 1, false);
-			}
+			if (p.getSize() <= 0)
+				refillStack(p, waste, stock);
 		}
 
 	}
+
+	private void refillStack(CardPile target, CardPile waste, CardPile stock) {
+		if (refillSource == REFILL_WASTE_THEN_STOCK && waste.getSize() > 0)
+			waste.moveCards(target, 1, 1, false);
+		else if (stock.getSize() > 0)
+			stock.moveCards(target, 1, 1, false);
+	}
 }
